A broadcast built for NotificationReceiver is acted on no matter how late it arrives. A reminder tied to a particular moment can therefore still be scheduled, processed or shown long after that moment, when it only misleads the patient. Callers that build these intents should be able to state the latest time at which one is still worth acting on. Past that time, schedule, handle and show requests should quietly do nothing. Cancel, dismiss and time zone changes must always run. Intents built without such a limit must behave exactly as they do today.

The receiver picks a manager call purely by action. When schedule_notification or show_notification comes in and the event type resolves, the manager is called; when handle_notification comes in, processNotification is called with the payload. None of these branches asks when the intent was meant to be delivered, and createIntent offers no way to say so. Its parameters end at the optional payload, and what it writes from that payload are the notification's own fields.

That matters because a broadcast does not have to arrive on time. Android may defer alarms while a device is idle, and a pending intent can sit unused for hours. A reminder for a moment that has passed is worse than no reminder in an app about doses and infusions, since it may prompt someone to act on outdated information. The sender knows how long its message is useful, so the sender should be able to say it.

The dates already in the payload are tempting as a substitute, but I don't want to infer an expiry from them. A dosage date in the past does not mean the notification is stale; a missed-dose message would probably carry exactly that. The reminder time is no better, because a snoozed notification legitimately goes out after its first reminder time. A guess from either field would also change what existing intents do. So the limit has to be a separate value that is absent unless a caller gives it.

I make it an absolute time, expiresAt, in epoch milliseconds, rather than a duration. A duration needs a starting point, which means a second extra holding the creation time and a sum on the reading side. An absolute value compares directly with DateUtils.nowMillis(). It is also unaffected by a time zone change, because epoch milliseconds do not depend on the zone. If the user moves the device clock, the verdict moves with it, which is acceptable for reminders that are themselves set by wall clock time.

The parameter goes last on createIntent, with null as its default. AppNotificationManager calls this function with the payload in fourth position, and in one place leaves the payload out; the alarm test passes only three arguments. All of those calls keep compiling and get an intent without the new extra. Putting it on NotificationPayload instead would mean changing a type that the manager also works with, and would mix a delivery rule into the content of the notification.

On the reading side, a missing extra has to mean that there is no limit. I read it with Long.MAX_VALUE as the default, so the current time can never be past it and no separate presence check is needed. The -1L style of default would be wrong here: every intent without the extra would count as expired and all ordinary notifications would stop. A null intent gets the same maximum through the elvis operator, although it cannot reach any of the dispatch branches anyway.

The check belongs in the branches of the when, not in one early return for all accepted actions. Cancel and dismiss clear things away, and doing that late is still right; skipping them could leave an old alarm or a notification on screen for no reason. A time zone broadcast comes from the system and never carries this extra. Schedule, handle and show are the ones that can lead to something new for the user, so those three get the guard. With the guard next to each call, anyone adding an action has to face the same question at the place where it is dispatched.

Take a show intent whose event type resolves, with a limit of 5000, delivered when the clock reads 6000. Today there is no way to attach that limit, and such a delivery simply calls showNotification. With the change, 6000 is greater than 5000, the intent counts as expired and nothing is shown. A dismiss intent with the same limit at the same time still calls cancelNotificationForPayload.

The boundary is inclusive: at exactly 5000 the comparison is false and the notification is shown, while at 5001 it is dropped. I want the documentation to say that the given time is the last moment that counts, since a caller could otherwise read it either way. A limit already in the past when the intent is built is not rejected. It simply yields an intent whose schedule, handle or show request does nothing, which is the natural meaning.

Two limits deserve a note for callers. The expiry covers only the intent that carries it; it is not copied into the payload, so an alarm the manager sets up from a schedule request does not inherit it. Also, Android ignores extras when it matches pending intents, so a caller reusing one must ask for its extras to be updated, or an older limit stays in force. Before anyone puts a limit on a handle intent, it should also be checked whether processNotification does bookkeeping that must not be skipped.

The new key is written in createIntent and read in the receiver, and a mismatch would fail silently by making every limit vanish. I keep it in one private constant used by both sides. The other keys stay as literals, since moving them all would be a separate cleanup and their values have to stay put for intents already pending.

Tests should build intents through createIntent and pass them to onReceive with a mocked manager. They should pin that an expired schedule, handle and show each make no call, that expired cancel and dismiss still do, that a limit in the future changes nothing, and that an intent without a limit carries no such extra and is dispatched as before. The exact boundary needs a controlled clock, so it probably depends on whether DateUtils can be stubbed.

@@ -5,6 +5,11 @@
  * string keys, so a key renamed in one must be renamed in the other. Time zone changes come in
  * through the same path and only call timeZoneChange, and actions outside the accepted set are
  * ignored.
+ *
+ * An intent may also carry an expiry, the last moment at which it is still worth acting on. A
+ * broadcast can arrive late, and a reminder for a time long gone only misleads. Schedule, handle
+ * and show do nothing once the expiry has passed. Cancel, dismiss and time zone changes always
+ * run, however late they come.
  */
 package com.priveren.vc.common.notification
 
@@ -50,6 +55,9 @@
             val dosageProfileId = intent?.getStringExtra("key_notification_dosage_profile_id")
             val dosageProductId = intent?.getStringExtra("key_notification_dosage_product_id")
             val isNotificationSnoozed = intent?.getBooleanExtra("key_notification_dosage_is_snooze", false) ?: false
+            // The expiry belongs to this intent, not to the notification, so it stays out of the
+            // payload.
+            val expired = isExpired(intent)
 
             // A payload is built for every accepted action, though the time zone branch does not
             // use it.
@@ -66,29 +74,57 @@
             }
 
             // Only the schedule and show branches need the event type; cancel, handle and dismiss
-            // work from the payload alone.
+            // do without it. Schedule, handle and show can lead to something new for the user, so
+            // they are skipped when the intent has expired. The others clean up or follow the
+            // system and are right at any time.
             when (action) {
-                "schedule_notification" -> EventType?.let { appNotificationManager.scheduleNotification(it, payload) } // Schedule Alarm
+                "schedule_notification" -> if (!expired) {
+                    EventType?.let { appNotificationManager.scheduleNotification(it, payload) } // Schedule Alarm
+                }
                 Intent.ACTION_TIMEZONE_CHANGED -> appNotificationManager.timeZoneChange() // TimeZone Changes
                 "cancel_notification" -> appNotificationManager.clearNotificationRecord(payload) // Cancel Alarm
-                "handle_notification" -> appNotificationManager.processNotification(payload)
-                "show_notification" -> EventType?.let { appNotificationManager.showNotification(it, payload) } // Show Alarm
+                "handle_notification" -> if (!expired) {
+                    appNotificationManager.processNotification(payload)
+                }
+                "show_notification" -> if (!expired) {
+                    EventType?.let { appNotificationManager.showNotification(it, payload) } // Show Alarm
+                }
                 "dismiss_notification" -> appNotificationManager.cancelNotificationForPayload( payload) // Dismiss Notification
             }
         }
     }
 
+    /**
+     * Tells whether the expiry carried by the intent has passed. The expiry itself still counts as
+     * in time: with an expiry of 5000 the intent is good at 5000 and expired at 5001.
+     */
+    private fun isExpired(intent: Intent?): Boolean {
+        // A missing extra reads as the largest Long, so an intent without an expiry never expires.
+        val expiresAt = intent?.getLongExtra(KEY_EXPIRES_AT, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        return DateUtils.nowMillis() > expiresAt
+    }
+
     companion object {
+        // Written by createIntent and read by isExpired. A mismatch would silently drop the limit.
+        private const val KEY_EXPIRES_AT = "key_notification_expires_at"
+
         /**
          * Builds an explicit intent aimed at this receiver. Null payload fields are left out of
          * the extras, so they take the reader's defaults; for example, a payload with dosageDate
          * 5000 and infusionDate null is read back with infusionDate 5000.
+         *
+         * [expiresAt] is the last moment, in epoch milliseconds, at which a schedule, handle or
+         * show intent is still acted on; null means no limit. Other actions ignore it. It covers
+         * only this intent and is not passed on to alarms that are set up as a result of it.
+         * Android ignores extras when it matches pending intents, so a caller that reuses one has
+         * to update its extras for a new expiry to take effect.
          */
         fun createIntent(
             context: Context,
             action: String,
             eventLogged: Int?,
-            notificationPayLoad: NotificationPayload?=null
+            notificationPayLoad: NotificationPayload?=null,
+            expiresAt: Long?=null
         ): Intent {
             return Intent(context, NotificationReceiver::class.java).apply {
                 this.action = action
@@ -108,6 +144,9 @@
                     // false.
                     putExtra("key_notification_dosage_is_snooze",npl.isNotificationSnoozed )
                 }
+
+                // Independent of the payload, so an intent without one can expire as well.
+                expiresAt?.let { putExtra(KEY_EXPIRES_AT, it) }
             }
         }
     }
